When the gallery is opened to replace a photo that is already enhanced, abandoning the replacement loses that photo. Pressing back closes the whole enhancer instead of returning to the screen that asked for the replacement. If enhancing the new pick fails, the earlier photo is dropped from the shared list as well.

Backing out of a replacement should lead back to the calling screen with the previous photo intact, and a failed replacement should keep it too. Back should do nothing while a replacement is being processed. Outside replacement, back and error handling should stay as they are.

In replace mode the fragment already takes a snapshot: `tempPathList` is documented as holding the same `ImagesModel` objects that were in `imageEnhancedPath` when the view was first built. However, neither the back path nor the `Error` branch uses that snapshot. Everything needed to undo an abandoned replacement is already in memory, but nothing puts it back. The need is therefore less about new state than about deciding when the snapshot applies and where back should lead.

The back path has one outcome. Whichever interstitial strategy is active, its callback checks that the host is an `AIEnhancerActivity` that is neither finishing nor destroyed, and then calls `finish()`. `args.replace` plays no part in that decision. For a user who came to pick the first photo this is right. For a user who came from another screen of the same activity to swap a photo, it closes that screen too, together with the activity-scoped view model that holds the result.

The list is lost in `onSelection`. It clears `imageEnhancedPath`, adds one empty `ImagesModel`, and sends a request for index 0. If the request fails, the `Error` branch clears the list again outside the "new" flow. Take replace mode with one previous entry A and a pick that fails. The list goes from A to the placeholder and then to size 0, and back finishes the activity. With the change, the list holds A again after the error, and back returns to the caller.

The simpler case matters just as much. Suppose the user opens the gallery in replace mode, picks nothing and presses back. The list still holds A, but today the press ends in `finish()`, so A goes away with the activity. Afterwards the press ends in `popBackStack()`, provided there is an entry behind the gallery. Restoring the list makes no difference in this case, because the same object is put back where it already was.

I want a single exit routine that every interstitial callback calls, instead of a replace check repeated in each of the three callbacks. Those callbacks already repeat the same guarded finish, and a second branch in each copy would be easy to get wrong. `leaveGallery` makes the decision once, and the host check before `finish()` keeps its exact condition. The ads themselves are requested with the same arguments, so the only thing that differs is what happens after them.

The existing `NavigateAfterReplace1` and `NavigateAfterReplace2` are tempting, since both take the `Gallery` and are used after a replacement is saved. I prefer not to use them for cancelling. They belong to the success path and may do more than leave the screen, which I would have to check first. A plain pop through the navigation controller says exactly what cancelling means, and `findNavController` comes from the same navigation library as `navArgs`.

Popping needs more care than finishing. Calling `finish()` twice is harmless because of the `isFinishing` check, but a second pop would remove the caller's own screen. Two quick back presses, or both callbacks of the old strategy firing, could cause that. So the routine goes ahead only while the current destination is still `R.id.gallery`. That is probably the id this fragment has in replace mode as well, but it should be confirmed against the navigation graph.

There may also be nothing to return to, if the gallery is the first destination even in replace mode. Popping the only entry would leave an empty host, so I check `previousBackStackEntry` first and fall through to the guarded finish when it is null. In that situation the user gets the same result as today. The list is restored before that check, which does no harm when the activity is about to close.

Timing is the less obvious problem. The request in `onSelection` asks for the result at index 0, and the work probably continues in the view model after the fragment has gone. If back restored A during that work, the late result could overwrite A. The processing sheet covers most of this period, but not the moment between the tap and the `Loading` state. Restoring is only safe when nothing is running.

`gallerySaveTracker` is documented as the flag that must be true for a selection or a back press to do anything, so I use it for this purpose. A selection in replace mode clears it. `SaveComplete` already sets it to true, and now `Error`, the "new" flow's handling of `UpdateImagePathsWithEnhancement`, and the catch in `onSelection` do so as well. Without the release in that catch, a request that could not be sent would leave back dead. Outside replace mode the flag is never cleared, so first-time selection behaves the same.

The flag is also checked inside `leaveGallery`. A user can press back and then tap a photo before the ad appears. By the time the ad callback runs, a new replacement is in progress, and leaving would cause the late overwrite described above. In that case the earlier back press is dropped and the selection carries on. I consider that a better result than a half-replaced list.

Once a replacement is saved, the snapshot must not undo it. `SaveComplete` therefore refills `tempPathList` from `imageEnhancedPath`, so a back press after that point keeps the new photo. This is simpler than a separate flag for "already replaced", because restoring always means "put back the last accepted entries". In the `Error` branch I keep the existing clear and restore after it, so the other modes still end with the same list. In the "new" flow a failed replacement restores the snapshot as well, although that flow skips the clear.

Leaving in replace mode also calls `resetFrameState()`, as the `SaveComplete` and `Error` branches do. In the "new" flow a photo can be enhanced and then abandoned before it is saved, and the last state would still describe that photo. A calling screen that observes the same view model might react to it. One limit remains: if the fragment is rebuilt during a run, its snapshot is taken from whatever the list holds at that time. Covering that would mean keeping the snapshot outside the fragment, which goes beyond this need.

Tests should start in replace mode with one entry and a caller behind the gallery. Back without a pick should show the caller, with the activity still open and the same entry in the list. An error after a pick should restore that entry, and back should then work. Back between a pick and its outcome should do nothing, and two back callbacks should pop only once. After a save, back must keep the new photo. Outside replace mode, back should still finish the host, and an error should still empty the list unless the flow is "new". It is also worth checking on a device that the ad callbacks arrive when the fragment manager accepts a pop.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ads.Constants
@@ -81,13 +82,14 @@
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     private val aiEnhancerViewModel: AiEnhancerViewModel by activityViewModels()
     /**
-     * args.replace selects replace mode, which changes the analytics on back, the pre-filled list
-     * and the navigation after a save completes.
+     * args.replace selects replace mode, which changes the analytics on back, the screen back
+     * leads to, the pre-filled list and the navigation after a save completes.
      */
     private val args: GalleryArgs by navArgs()
     /**
      * Filled only in replace mode, with the same ImagesModel objects that were in
-     * imageEnhancedPath when the view was first built.
+     * imageEnhancedPath when the view was first built, and refilled once a replacement is saved.
+     * restorePreviousSelection puts them back when a replacement fails or is abandoned.
      */
     private val tempPathList = arrayListOf<ImagesModel>()
     /**
@@ -108,8 +110,9 @@
     private var bottomSheetProcessDialog: BottomSheetDialog? = null
     private var bottomSheetProcessDialogBinding: ExitDialogBinding? = null
     /**
-     * Must be true for a selection or a back press to do anything; it is set back to true on
-     * SaveComplete.
+     * Must be true for a selection or a back press to do anything. A selection in replace mode
+     * clears it; it is set back to true on SaveComplete, on Error, when the request cannot be
+     * sent, and on UpdateImagePathsWithEnhancement in the "new" flow.
      */
     private var gallerySaveTracker = true
     /**
@@ -311,9 +314,47 @@
     }
 
     /**
+     * Makes the shared list hold the last accepted entries again: those from before the
+     * replacement, or the replacement itself once it has been saved.
+     */
+    private fun restorePreviousSelection() {
+        aiEnhancerViewModel.imageEnhancedPath.clear()
+        aiEnhancerViewModel.imageEnhancedPath.addAll(tempPathList)
+    }
+
+    /**
+     * Leaves the screen after the back interstitial. Replace mode returns to the caller with the
+     * previous entries restored; otherwise, or when there is no caller to return to, the host is
+     * finished if it is an AIEnhancerActivity that is neither finishing nor destroyed.
+     */
+    private fun leaveGallery() {
+        try {
+            if (args.replace) {
+                val navController = findNavController()
+                // A second callback must not pop the caller as well, and a photo picked while the
+                // ad was loading must not be abandoned halfway.
+                if (!gallerySaveTracker || navController.currentDestination?.id != R.id.gallery) {
+                    return
+                }
+                restorePreviousSelection()
+                // The last state may still describe the abandoned photo.
+                aiEnhancerViewModel.resetFrameState()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                    return
+                }
+            }
+
+            if (activity is AIEnhancerActivity && activity?.isFinishing == false && activity?.isDestroyed == false) {
+                activity?.finish()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Logs the back event only outside replace mode, then shows a back interstitial and, once it
-     * returns, finishes the host only if it is an AIEnhancerActivity that is neither finishing nor
-     * destroyed.
+     * returns, leaves the screen through leaveGallery.
      */
     private fun backPress() {
         try {
@@ -328,37 +369,24 @@
                 if (!Constants.interstitialStrategyOld) {
                     try {
                         if (activity != null) {
-                            // The new strategy takes one completion callback, which does the
-                            // guarded finish.
+                            // The new strategy takes one completion callback.
                             activity!!.showNewInterstitial(
                                 activity!!.interstitialBack()
                             ) {
-                                if (activity is AIEnhancerActivity && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                    activity?.finish()
-                                }
+                                leaveGallery()
                             }
                         }
                     } catch (_: Throwable) {
                     }
                 } else {
                     if (activity != null) {
-                        // Under the old strategy both callbacks run the same guarded finish, so
-                        // the host closes whichever one showInterstitial invokes;
-                        // showImageSelectionBackAd is passed as its last argument.
+                        // Under the old strategy both callbacks leave the same way, whichever one
+                        // showInterstitial invokes; showImageSelectionBackAd is passed as its last
+                        // argument.
                         activity!!.showInterstitial({
-                            try {
-                                if (activity is AIEnhancerActivity && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                    activity?.finish()
-                                }
-                            } catch (_: Throwable) {
-                            }
+                            leaveGallery()
                         }, {
-                            try {
-                                if (activity is AIEnhancerActivity && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                    activity?.finish()
-                                }
-                            } catch (_: Throwable) {
-                            }
+                            leaveGallery()
                         }, Constants.showImageSelectionBackAd)
                     }
                 }
@@ -437,6 +465,7 @@
                         }
                     } else {
                         clickable = true
+                        gallerySaveTracker = true
                         if (activity is AIEnhancerActivity) {
                             (activity as AIEnhancerActivity).loadAndShowNativeAd(true)
                         }
@@ -450,6 +479,11 @@
                         // The tracker is restored and the view model's frame state reset before
                         // the delayed dismiss and navigation start.
                         gallerySaveTracker = true
+                        if (args.replace) {
+                            // From here on the saved photo is the one a back press has to keep.
+                            tempPathList.clear()
+                            tempPathList.addAll(aiEnhancerViewModel.imageEnhancedPath)
+                        }
                         aiEnhancerViewModel.resetFrameState()
                         lifecycleScope.launch(Dispatchers.Main) {
                             eventForGalleryAndEditor("gallery_ai_enhancer", "next", false)
@@ -523,6 +557,11 @@
                         if (Constants.flowSelectPhotoScr != "new") {
                             aiEnhancerViewModel.imageEnhancedPath.clear()
                         }
+                        if (args.replace) {
+                            // A failed replacement leaves the previous entries in place.
+                            restorePreviousSelection()
+                        }
+                        gallerySaveTracker = true
                         aiEnhancerViewModel.resetFrameState()
                     }
                 }
@@ -563,6 +602,11 @@
         // state observer sets it again.
         if (gallerySaveTracker && clickable) {
             clickable = false
+            if (args.replace) {
+                // Back is held while the replacement runs, because a late result would overwrite
+                // the entries that leaving restores.
+                gallerySaveTracker = false
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // The list is reduced to one empty placeholder, so lastIndex is 0 and the
@@ -572,6 +616,10 @@
                     aiEnhancerViewModel.enhancerIntent?.send(EnhancerIntent.SingleImageEnhancementAndPlacing(path, aiEnhancerViewModel.imageEnhancedPath.lastIndex))
                 } catch (error: Exception) {
                     Log.e("error", "onSelection: ", error)
+                    if (args.replace) {
+                        restorePreviousSelection()
+                        gallerySaveTracker = true
+                    }
                 }
             }
         }
